When a new current account is posted without an account type, the request may already say who the owner is, yet the type stays empty and none of the owner's fields are prefilled. If the request identifies exactly one student, employee or entity, the new account should take the matching type and that owner's defaults. Candidate or ambiguous requests stay as they are, and a posted type always wins.

The owner defaults hang entirely on ccType. The code reads it from the posted body with params.get("ccType"), and everything that follows sits under a StringUtils.isNotBlank(tipo) check, so a blank type skips the owner work altogether. The comment says as much: a blank or other type adds no owner defaults. That loses information whenever the request parameters already name the owner, because a student, employee or entity parameter is enough to decide between "A", "F" and "E".

I want to settle the type before that check. If the posted value is blank, I look at the owner parameters, and if they point to one type I use it for tipo and also put it into params, next to where exportado is already set. Writing it back matters: filling the owner fields while leaving the record without a type would give a half-described account. The alternative is to let each owner branch run whenever its parameter is present, regardless of type, but that could mix defaults from two owners and would still leave ccType empty. Resolving the type first leaves the check on tipo as it stands, and the code under it probably needs no change, though I should confirm that it reads the parameters under the same names, with dots turned into underscores and lowercased.

Candidates are the awkward case. The comment gives them two types, "C" and "P", and the mere presence of a candidate parameter does not tell which one applies. I would rather leave the type blank than guess, so a candidate alone infers nothing. It still counts as an owner, though: a request carrying both a student and a candidate is ambiguous and also infers nothing. The same goes for any two owners together. A parameter that is present but blank does not count.

Take a body with no ccType and a request whose only owner parameter is an entity code of 15. Today tipo is null, the check fails and ccType remains unset. With the new behaviour tipo becomes "E", params holds "E" for ccType, and the check passes. If the body says "F" while the request carries that same entity code, tipo is "F" both before and after, since the parameters are consulted only for a blank type. An unrecognised but non-blank type is likewise left alone.

A test should pin down one inferred type for each of student, employee and entity, checking that ccType ends up in the body parameters as well as that the owner defaults appear. It should also cover a candidate alone, a student together with a candidate, a blank owner parameter, and no owner parameter at all, each leaving the type unset. The last case should be an explicit type that disagrees with the parameters, where the posted value must survive. The comment about blank types needs rewording too, because it would otherwise be false.

@@ -126,8 +126,18 @@
 			params.put("exportado", "N");
 
 			// ccType picks the owner parameter: "A" student, "C" or "P" candidate, "F" employee,
-			// "E" entity; a blank or other type adds no owner defaults.
+			// "E" entity; any other type adds no owner defaults. A blank type is taken from the
+			// owner parameters when they identify it, and stays blank otherwise.
 			String tipo = params.get("ccType");
+			
+			if(!StringUtils.isNotBlank(tipo)) {
+				
+				tipo = getTipoFromOwnerParameters();
+				
+				if (tipo != null) {
+					params.put("ccType", tipo);
+				}
+			}
 			
 			if(StringUtils.isNotBlank(tipo)) {
 				
@@ -196,4 +206,35 @@
 
 		return response;
 	}
+
+	// Gives the ccType of the only owner present in the request parameters, or null when there is
+	// no owner, more than one, or a candidate, who may be either "C" or "P".
+	private String getTipoFromOwnerParameters() {
+
+		String tipo = null;
+		int owners = 0;
+
+		if (hasOwnerParameter(Contascorrentes.FK().alunos().id().path())) {
+			tipo = "A";
+			owners++;
+		}
+		if (hasOwnerParameter(Contascorrentes.FK().funcionarios().CODEFUNCIONARIO())) {
+			tipo = "F";
+			owners++;
+		}
+		if (hasOwnerParameter(Contascorrentes.FK().tableEntidades().CODEENTIDAD())) {
+			tipo = "E";
+			owners++;
+		}
+		if (hasOwnerParameter(Contascorrentes.FK().candidatos().id().path())) {
+			tipo = null;
+			owners++;
+		}
+
+		return owners == 1 ? tipo : null;
+	}
+
+	private boolean hasOwnerParameter(String path) {
+		return StringUtils.isNotBlank(StringUtils.toStringOrNull(this.context.getRequest().getParameters().get(path.replaceAll("\\.", "_").toLowerCase())));
+	}
 }
